The Alternal Core tooltip prints all 29 of its lines every time the item is hovered. It is a wall of text that covers most of the screen, even when a player only wants to know what the item is. I want a short overview by default, with a clear hint on how to see everything. The full description should stay reachable through the game's advanced tooltips.

The Nova and Omega penalties are also hard to pick out today. Only the first line of each group carries its label. Each group should start under its own heading so it reads as a section.

Today m_7373_ calls super, then always adds the same 29 components, whatever TooltipFlag it receives. The list starts with "Slot: Core" and ends with the quoted flavour line. The flag is passed straight to super and the method never looks at it. So a normal hover shows exactly the same tall block as an advanced one. That is the root of the problem: the description is long because the item does a lot, and there is no level of detail below "everything".

The simplest lever is the flag already in hand. TooltipFlag.m_7050_ reports whether advanced tooltips are switched on, and players toggle that with F3+H. Gating the long text on it needs no new import and no client-only class. The other obvious route would be checking whether Shift is held, but that means pulling a screen class into an item that is also loaded on the server. I would rather not do that for a text change. The flag also works when world is null, because nothing here touches world.

For the default case I keep "Slot: Core" first. Then, when m_7050_ is false, I add a compact block and return early. The block has four summary lines, grey apart from the coloured Nova and Omega names, covering repair and Plutonite Food, the armour and tool bonuses, the named abilities, and the fact that Nova and Omega weaken them. After those come a dark-grey hint to enable advanced tooltips with F3+H, and the same flavour quote that closes the full list. Returning early means the detailed lines need no new indentation or wrapping, and they stay exactly where they are. Ending both variants with the quote keeps the item's signature line visible either way.

In advanced mode the existing lines run as before, with one structural change. "\u00A7aNova: Decreased Healing received from Plutonite Food by 30%" becomes a heading line "\u00A7aNova:" followed by "\u00A7aDecreased Healing received from Plutonite Food by 30%". The Omega line gets the same treatment in its own colour. The wording and colours of every penalty line stay as they are; only the label moves onto its own line.

Concretely, a normal hover today yields 29 lines after whatever super added. With the change it yields 7:
- "Slot: Core"
- four summary lines
- "\u00A78Enable advanced tooltips (F3+H) to see every effect"
- "\u00A7a\"Forces of the Alterworlds regrouped\""

An advanced hover today also yields 29 lines. Afterwards it yields 31, because the two headings add one line each. The first line is still "Slot: Core", the last is still the quote, and "\u00A7aNova:" and "\u00A7dOmega:" stand alone in front of their groups.

The header comment at the top of the class currently promises 29 fixed lines, and that each call appends the same lines. Both statements become false, so I rewrite that paragraph. It will describe the two variants, name m_7050_ as the switch, and say the output is the same for each call with the same flag. The comment about calling super first stays true, since super still runs before either branch. Nothing else moves: the constructor, the Properties chain, and m_6164_ returning EAT are untouched. The item is still registered through the no-argument constructor as "accessory_alternal_core", so registration is unaffected. No saved data or network format depends on tooltip text.

A test should call m_7373_ on a plain list with a flag whose m_7050_ returns false, and check that it gets exactly 7 lines. The first should be "Slot: Core", the second-to-last the hint, and the last the quote. With m_7050_ true it should get 31 lines, with "\u00A7aNova:" and "\u00A7dOmega:" as standalone entries and the quote last. A third case should pass a null world in both modes to confirm nothing depends on it. It is also worth asserting that two calls with the same flag produce identical lists, since the class keeps no state.

@@ -1,7 +1,10 @@
 /*
  * Declares an accessory Item that only describes its effects. The constructor fixes its
- * Properties, m_6164_ returns EAT, and the m_7373_ override appends 29 fixed lines to the tooltip
- * list after whatever Item's own version added. Nothing in the class keeps state, so each call
+ * Properties, m_6164_ returns EAT, and the m_7373_ override appends fixed lines to the tooltip
+ * list after whatever Item's own version added. With normal tooltips it appends a 7 line overview
+ * that ends in a hint to enable advanced tooltips; with advanced tooltips (TooltipFlag.m_7050_)
+ * it appends the full 31 line description, where the Nova and Omega penalties each start under
+ * their own heading line. Nothing in the class keeps state, so each call with the same flag
  * appends the same lines in the same order. None of the abilities the text lists are computed or
  * checked in this file, so rewording a line changes no behaviour.
  */
@@ -34,6 +37,17 @@
 		// lines always follow them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Slot: Core"));
+		if (!flag.m_7050_()) {
+			// Normal tooltips only get a short overview; the full list below covers most of the
+			// screen, so it is kept for advanced tooltips (F3+H).
+			list.add(Component.m_237113_("\u00A77Repairs held items with XP, Plutonite Food heals you and the closest player"));
+			list.add(Component.m_237113_("\u00A77Empowers Plutonite, Nebulite and Heavysteel tools and armor"));
+			list.add(Component.m_237113_("\u00A77Abilities: Elemental Blade, Invincibility, Healing and Rage State"));
+			list.add(Component.m_237113_("\u00A7aNova\u00A77 and \u00A7dOmega\u00A77 weaken several of these bonuses"));
+			list.add(Component.m_237113_("\u00A78Enable advanced tooltips (F3+H) to see every effect"));
+			list.add(Component.m_237113_("\u00A7a\"Forces of the Alterworlds regrouped\""));
+			return;
+		}
 		list.add(Component.m_237113_("\u00A77Picking up XP greatly repairs your items in both hands"));
 		list.add(Component.m_237113_("\u00A77Eating Plutonite Food greatly heals you and the closest player"));
 		list.add(Component.m_237113_("\u00A77Wearing full Plutonite or Nebulite Armor grants immunity to most Burning debuffs"));
@@ -49,11 +63,13 @@
 		list.add(Component.m_237113_("\u00A77This passive ability has cooldown and won't work if your abilities are recharging (applies 20 second cooldown when executed)"));
 		list.add(Component.m_237113_("\u00A77Press \"Secondary Ability\" to fully heal and press \"Tertiary Ability\" to activate a Rage state, gaining \"Strength V\" for 5 seconds"));
 		list.add(Component.m_237113_("\u00A77These abilities have 30 and 45 second cooldown respectively"));
-		list.add(Component.m_237113_("\u00A7aNova: Decreased Healing received from Plutonite Food by 30%"));
+		list.add(Component.m_237113_("\u00A7aNova:"));
+		list.add(Component.m_237113_("\u00A7aDecreased Healing received from Plutonite Food by 30%"));
 		list.add(Component.m_237113_("\u00A7aDecreased Damage Reduction to 40%"));
 		list.add(Component.m_237113_("\u00A7aDecreased Rage State amplifiers"));
 		list.add(Component.m_237113_("\u00A7aIncreased Rage State cooldown"));
-		list.add(Component.m_237113_("\u00A7dOmega: Decreased healing received from Plutonite Food by 50%"));
+		list.add(Component.m_237113_("\u00A7dOmega:"));
+		list.add(Component.m_237113_("\u00A7dDecreased healing received from Plutonite Food by 50%"));
 		list.add(Component.m_237113_("\u00A7dDecreased all amplifiers for the effects applied on hit"));
 		list.add(Component.m_237113_("\u00A7dDecreased Damage Reduction to 30%"));
 		list.add(Component.m_237113_("\u00A7dHalved Invincibility length"));
